The launcher tests claim more than they check. The test for an unopenable pick says the earlier photo is dropped, but it never looks at the shared `sourceBitmap`. A cancel is only tried when no photo has been picked before. Nothing shows that a second good pick opens the editor on the new photo rather than the old one. The static bitmap also carries over between tests, so results can depend on test order. The tests should prove that no stale photo ever reaches the editor, whatever ran before.

The class drives the launcher through AppFlow and Robolectric shadows. The launcher keeps the decoded photo in a static field, `SplashActivity.sourceBitmap`, and the editor shows that object. The first test checks this with `assertSame`. The second test makes a good pick, then a pick of `/nonexistent/missing.png`, and after the second pick asserts only that no activity starts and the launcher finishes. The third test cancels the picker on a fresh launcher and makes the same two assertions.

The weakness is state that lives longer than one pick. The failed-pick test has a comment saying the launcher clears `sourceBitmap` before decoding and the failed open leaves it null. The assertions never check that. Suppose the launcher skipped starting the editor but kept the earlier bitmap: the test would still pass, and a later path that trusts `sourceBitmap` would show the old photo. The test name promises "no editor on the earlier photo", yet the earlier photo is never named.

Take that test under the present lines. The first pick decodes a photo of `AppFlow.PHOTO_WIDTH` by `AppFlow.PHOTO_HEIGHT` into `sourceBitmap`, and the editor intent is drained. The second pick fails to open, `getNextStartedActivity()` returns null, and the test passes whether `sourceBitmap` is now null or still the first bitmap. With the sharpened lines, I keep the first bitmap as `earlier` and assert it is non-null, which makes the premise of the test explicit. After the failed pick I also assert `SplashActivity.sourceBitmap` is null. A launcher that keeps the stale photo then fails, as it should.

The header says a cancelled picker must start nothing, just like a failed pick after an earlier good one. The cancel test only runs on a fresh launcher. Whether `sourceBitmap` is empty at that point depends on which test ran first, because Robolectric probably keeps static fields alive within one sandbox. I add a second cancel test that first makes a good pick, drains its editor intent, and asserts a photo is present. It then builds a new launcher, takes its `ACTION_GET_CONTENT` picker intent, and answers it with `RESULT_CANCELED` and no data. After idling the main looper it asserts that nothing starts and the launcher finishes. I do not assert what the launcher does with `sourceBitmap` on a cancel. The behaviour that matters is that no editor opens on the leftover photo.

The missing positive case is a good pick after a good pick. The first test would pass even if the launcher never replaced the bitmap, because `assertSame` compares the editor's drawable with the same static field the editor reads. I add a test with two `AppFlow.makePhoto()` picks. It keeps the first decoded bitmap and opens the editor from the second launcher's intent. It asserts the shown bitmap is `assertNotSame` to the earlier one and still `assertSame` to the current `sourceBitmap`. Each decode should give a new `Bitmap` object, so if the launcher kept the first object, the new assertion catches it.

One detail shapes both new tests. The existing failed-pick test drains the first launcher's editor intent before the second pick. That suggests the started-activity queue behind `getNextStartedActivity()` is probably shared across activities. The new tests drain the first editor intent in the same way. Otherwise the second launcher's check could read the first launcher's intent and pass or fail for the wrong reason.

For order independence, I considered resetting state inside each test. A single `@Before` method that sets `SplashActivity.sourceBitmap = null` states the intent once and covers all five tests. The field must be assignable, since the launcher itself clears it before decoding, and the test already reads it from the same package. With the reset, `chosenPhotoOpensInTheEditor` starts from an empty field. Its `assertSame` then shows that this pick filled it, not that some earlier test left something there. The original cancel test also always runs against an empty field, and the new cancel test covers the non-empty case deliberately rather than by accident of ordering.

Supporting changes: imports for `assertNotNull`, `assertNotSame` and `org.junit.Before`, and a header comment that now also says a later good pick must replace the earlier photo. No existing assertion is dropped or loosened. The failed-pick test keeps its three assertions and gains two. Its comment about clearing before decoding becomes true of the test itself, since the null check now stands right after it.

Edge cases I am relying on: `AppFlow.answerPicker` consumes the picker intent itself, as the first test shows by reading the editor intent first. `makePhoto()` can be called twice in one test. The cancel path takes a null data intent, which the existing cancel test already exercises. If the launcher really does keep a stale bitmap or reopen it on cancel, these tests will fail. That is the defect they are meant to expose, not a reason to weaken them.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher through AppFlow and Robolectric shadows. A picked photo must open the editor
  * on that exact bitmap. A pick that cannot be opened must start nothing, even after an earlier
- * good pick, and so must a cancelled picker. The launcher must finish in every case.
+ * good pick, and so must a cancelled picker, and a later good pick must replace the earlier
+ * photo. The launcher must finish in every case.
  */
 package com.braranix.photoanimationeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import com.braranix.photoanimationeffect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @Before
+    public void clearSharedPhoto() {
+        // sourceBitmap is static and outlives a single test, so every test starts without a
+        // photo left over from whichever test ran before it.
+        SplashActivity.sourceBitmap = null;
+    }
 
     @Test
     public void chosenPhotoOpensInTheEditor() throws Exception {
@@ -54,17 +65,39 @@
     }
 
     @Test
+    public void laterPickOpensTheEditorOnTheLaterPhoto() throws Exception {
+        ActivityController<SplashActivity> first = AppFlow.answerPicker(AppFlow.makePhoto());
+        assertEquals(ImageEditingActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        Bitmap earlier = SplashActivity.sourceBitmap;
+        assertNotNull(earlier);
+
+        ActivityController<SplashActivity> splash = AppFlow.answerPicker(AppFlow.makePhoto());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.org_Img)).getDrawable()).getBitmap();
+        // The editor must show the photo decoded for this pick, not the one kept from the first.
+        assertNotSame(earlier, shown);
+        assertSame(SplashActivity.sourceBitmap, shown);
+    }
+
+    @Test
     public void pickThatCannotBeOpenedOpensNoEditorOnTheEarlierPhoto() throws Exception {
         ActivityController<SplashActivity> first = AppFlow.answerPicker(AppFlow.makePhoto());
         assertEquals(ImageEditingActivity.class.getName(),
                 shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
         // The first pick leaves a decoded photo in sourceBitmap; this second pick names a file
         // that does not exist, so opening it fails.
+        Bitmap earlier = SplashActivity.sourceBitmap;
+        assertNotNull(earlier);
         ActivityController<SplashActivity> splash =
                 AppFlow.answerPicker(Uri.fromFile(new File("/nonexistent/missing.png")));
 
         // No editor starts, because the launcher clears sourceBitmap before decoding and the
         // failed open leaves it null.
+        assertNull(SplashActivity.sourceBitmap);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
@@ -83,4 +116,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void cancelAfterAnEarlierPhotoOpensNoEditor() throws Exception {
+        ActivityController<SplashActivity> first = AppFlow.answerPicker(AppFlow.makePhoto());
+        assertEquals(ImageEditingActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SplashActivity.sourceBitmap);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent picker = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // The earlier photo is still in sourceBitmap, but a cancel must not open the editor on it.
+        shadowOf(splash.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
 }
